The buyer-info fixture in the UserManager tests is one long string of escaped quotes and braces, with the two ids spliced in by concatenation. It is hard to see which field belongs to the buyer, the place or the sales tab, and easy to break when a field is added. Make the nesting readable while giving the tests exactly the same data.

buyerInfoData takes a poiAddressId and a salesGridId, glues them into a JSON literal spread over three source lines, parses that text and returns the resulting object. The line breaks fall where the column limit falls, not where the structure changes: the first line ends in the middle of defaultPoiVo, and the second closes the buyer, opens mallSalesTabList and stops at a half-written sales tab. A reader has to count escaped quotes and closing braces to learn that poiCustomerType sits beside poiAddressId and not beside id. The compiler is no help either, since a lost brace is still a valid Java string and only shows up when a test runs the parser.

The method already returns a JsonObject, so the detour through text buys nothing. I want to build the tree directly with Gson's own JsonObject and JsonArray, from the inside out: the place, the buyer that holds it, the sales tab, the list that holds the tab, and finally the data object. Naming the local variables after the JSON keys makes the nesting legible, and adding a field later becomes one addProperty call on the right object. Using String.format would remove the concatenation but keep every escaped quote and brace, so the real awkwardness would stay. A set of small bean classes would be far too much for one fixture.

With 901 and 33, the present lines produce a buyer with id 7 whose defaultPoiVo has poiAddressId 901 and poiCustomerType 2, plus one sales tab named "a" with salesGridId 33 and isDefaultSalesGrid true. The new lines produce the same keys, the same values and the same order of members, with buyer first and mallSalesTabList second. With 0 and 0 both forms carry plain zeros in the two id fields, so there is no special case to look after.

One detail deserves care: the ids must remain JSON numbers and the flag a JSON boolean. Passing the long parameters, the int literals and true to addProperty does that, whereas wrapping them in strings would quietly alter the fixture. The parser keeps a number in its own lazy Number type, while the direct route stores a Long or an Integer. Reading either as a long, an int or a string gives the same result for these values, and that is probably all updateBuyerInfo does with them, though it is worth confirming by running the tests.

The signature stays as it is, so callers of the helper need no change, and the comment about the back end's answer still describes what is built. Among the imports, JsonArray comes in and JsonParser goes, because parsing is no longer needed. I see no reason for a new test of the helper itself: the tests that feed it to updateBuyerInfo should keep pinning the place id, the customer type and the sales grid id, and they should pass with their assertions untouched.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBuyer;
 import com.priratia.xgfe.android.kmall.usercenter.data.bean.BDLoginInfo;
 import com.priratia.xgfe.android.kmall.usercenter.data.bean.UserInfoSession;
@@ -39,9 +39,26 @@
      */
     private static JsonObject buyerInfoData(long poiAddressId, long salesGridId) {
         // the "data" of /api/buyer/info as the back end answers it
-        return JsonParser.parseString("{\"buyer\":{\"id\":7,\"defaultPoiVo\":{\"poiAddressId\":" + poiAddressId
-                + ",\"poiCustomerType\":2}},\"mallSalesTabList\":[{\"tabName\":\"a\",\"salesGridId\":" + salesGridId
-                + ",\"isDefaultSalesGrid\":true}]}").getAsJsonObject();
+        JsonObject defaultPoiVo = new JsonObject();
+        defaultPoiVo.addProperty("poiAddressId", poiAddressId);
+        defaultPoiVo.addProperty("poiCustomerType", 2);
+
+        JsonObject buyer = new JsonObject();
+        buyer.addProperty("id", 7);
+        buyer.add("defaultPoiVo", defaultPoiVo);
+
+        JsonObject salesTab = new JsonObject();
+        salesTab.addProperty("tabName", "a");
+        salesTab.addProperty("salesGridId", salesGridId);
+        salesTab.addProperty("isDefaultSalesGrid", true);
+
+        JsonArray mallSalesTabList = new JsonArray();
+        mallSalesTabList.add(salesTab);
+
+        JsonObject data = new JsonObject();
+        data.add("buyer", buyer);
+        data.add("mallSalesTabList", mallSalesTabList);
+        return data;
     }
 
     @Test
